For custom-layout popups, closeAd and loadBannerAd retry after an error by writing "backup" into the popup's title and subtitle and calling themselves again. Nothing stops that retry. If the text-aware loader also fails, the request loops forever and the listener never gets an answer. The overwrite also stays on the popup, so its real texts are lost and later requests skip the plain loader. A missing plain loader gets no fallback at all. The fallback should happen at most once per request, also when the plain loader is missing. It should leave the popup's texts alone, and a final failure should reach the listener.

In closeAd the loader variant depends only on the popup's texts. If both getTitle() and getSubtitle() are non-empty it uses createFullScreenLoaderWithText, otherwise createFullScreenLoader. When the loader reports onError and popup.isUseCustomLayout() is true, the handler calls popup.setTitleAndSubtitle("backup", "backup") and calls closeAd again with the same listener, then returns without telling the listener anything. loadBannerAd does the same with createAppCompatFeedLoader and createFeedLoader: on a custom-layout error it sets both texts to "backup" and calls loadBannerAd again.

Nothing in either handler checks whether the failed attempt was already the text-aware one. The condition is only isUseCustomLayout(), and that does not change between attempts. Once the texts are "backup", every following attempt takes the text-aware branch. If that loader keeps failing, each error sets the same texts and starts the same request again. The listener's onResponse or onError is never reached, because the custom-layout branch always returns first. The popup stays in this loop for as long as the ad source keeps failing.

The second problem is the overwrite itself. setTitleAndSubtitle replaces whatever the popup held. A custom-layout popup that already had real texts loses them on the first error, even though the retry cannot help it: it was already on the text-aware loader. A popup that started with empty texts keeps "backup" after the request ends. Any later closeAd, loadBannerAd or showNativeAd call on it then goes straight to the text-aware variant. In showNativeAd that means createRewardLoaderWithText receives "backup" as its title and subtitle.

The third gap is the null-loader path. If createFullScreenLoader returns null, closeAd answers onResponse(isIgnoreAdOnDebug, null) at once. If createFeedLoader returns null, loadBannerAd answers onError(404, "AppCompatFeedAdLoader is null"). For a custom-layout popup the text-aware variant is the intended backup, yet a missing plain loader never reaches it. Only a loader that exists and then fails does.

My fix is to stop using the popup's texts as the retry signal. I will add a private overload for each public method that takes a forceTextLoader flag. The public closeAd and loadBannerAd keep their signatures and call the overload with false. The overload picks the text-aware variant when the flag is set or when the popup's own texts are both non-empty, and it keeps that choice in a final local, useTextLoader. A fallback is allowed only when the popup uses the custom layout and useTextLoader was false. The retry passes true, so the second attempt uses the text-aware loader and can never fall back again. Each request therefore makes at most two attempts, and the popup is never written to.

I considered keeping setTitleAndSubtitle and adding an attempt counter instead. That would still leave "backup" on the popup after the request, and it would still overwrite real texts when the first attempt had them. Restoring the old texts would mean catching every terminal callback, including ones this class does not see. A flag passed down the call chain avoids all of that.

The fallback check goes in two places per method: the null-loader branch and the error callback. In closeAd, a null plain loader on a custom-layout popup now calls the overload with true before the existing log-and-answer code runs. The answer to the listener is the same as before whenever no fallback is allowed. That covers a popup without the custom layout, or an attempt that already used the text-aware loader. loadBannerAd's null branch changes the same way and keeps its 404 message for the final failure.

Two small private helpers keep this in one place. hasLoaderTexts holds the existing "both title and subtitle non-empty" test. canFallBackToTextLoader combines isUseCustomLayout() with the negated useTextLoader. showNativeAd runs the identical texts test before its reward loader choice, so I will route it through hasLoaderTexts too. Its behaviour does not change.

showNativeAd's own re-entry is a different mechanism and I am leaving it alone. There the reward verification supplies real reward texts, which are then passed to createRewardLoaderWithText. That chain depends on the server returning non-empty rewardName and errorMsg, and it is not an error retry. The class header comment currently says several methods refill the popup's texts before calling themselves again. I will rewrite it to describe the bounded fallback for closeAd and loadBannerAd and the reward-text chain in showNativeAd separately.

The first example is a custom-layout popup with empty title and subtitle, where both full-screen loaders exist but fail with an error. Today closeAd takes the plain loader, which fails, and the texts become "backup"/"backup". The second call takes the text-aware loader, which fails and sets "backup" again, and so on without end. The listener hears nothing. With the new lines the plain attempt fails and one text-aware attempt follows. Its failure reaches listener.onResponse with isIgnoreAdOnDebug() and a null id, and the popup's texts stay empty.

The second example is a custom-layout popup with title "A" and subtitle "B" calling loadBannerAd, where createAppCompatFeedLoader's loader reports onError(code, msg). Today the texts become "backup"/"backup" and the same text-aware request repeats indefinitely. With the new lines useTextLoader is already true, so no fallback is allowed. listener.onError receives the original code and msg once, and the popup still holds "A" and "B".

Some cases stay as they are. Non-custom-layout popups behave exactly as today, because canFallBackToTextLoader is false for them. A popup that becomes invalid between attempts is still caught by the isInvalid() check at the start of the overload. The fallback banner attempt builds its own request, shows into the same container and registers its own destroy observer, like any other loadBannerAd call. The feed loader that failed is still released by its own observer when the activity is destroyed. I am not releasing it early, because that observer would then release it a second time.

useTextLoader is read inside the anonymous listeners, so it has to be final, and I declare it that way. The adRequest is rebuilt on the fallback attempt with the same ad code, size, member id and, in closeAd, the same timer-based orientation. The text-aware loader therefore gets a request identical to the one the plain loader had. pauseAd keeps calling the public closeAd, so its routing is unaffected.

A test should use a fake AdPolicy whose plain and text-aware loaders both fail. It should assert that closeAd and loadBannerAd each make exactly two loader requests and answer the listener exactly once. It should also check that the popup's title and subtitle afterwards equal what they were before. A second case should return null from the plain factory on a custom-layout popup and confirm the text-aware factory is then asked. A third should confirm that a popup without the custom layout gets its first error forwarded with no second request.

@@ -3,9 +3,11 @@
  * and turns each loader's callbacks into calls on the matching AdCallbacks listener. Most public
  * methods first reject an invalid popup, then build an AdRequest from the popup's primary text, a
  * view size and the member id, then pick a loader variant: the text-aware one when both title and
- * subtitle are non-empty, otherwise the plain one. Several methods call themselves again after an
- * error, first filling the popup's title and subtitle so the second attempt takes the text-aware
- * branch. The only state kept between calls is bannerAdLoaderMap, which showFullScreenAd fills for
+ * subtitle are non-empty, otherwise the plain one. For custom-layout popups, closeAd and
+ * loadBannerAd make one extra attempt through the text-aware loader when the plain loader is
+ * missing or fails, leaving the popup's texts untouched; showNativeAd instead fills the popup's
+ * title and subtitle from a reward verification and requests the next reward video with them.
+ * The only state kept between calls is bannerAdLoaderMap, which showFullScreenAd fills for
  * reusable popups and a lifecycle observer empties when the activity is destroyed. pauseAd chooses
  * between showRewardAd, closeAd and showNativeAd from the popup's state.
  */
@@ -89,6 +91,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the popup's own texts select the text-aware loader variant: both title and subtitle
+     * must be non-empty.
+     */
+    private boolean hasLoaderTexts(RewardPopup popup) {
+        return !TextUtils.isEmpty(popup.getTitle()) && !TextUtils.isEmpty(popup.getSubtitle());
+    }
+
+    /**
+     * A custom-layout request may fall back to the text-aware loader only while it has not used
+     * that loader yet, so every request makes at most one extra attempt.
+     */
+    private boolean canFallBackToTextLoader(RewardPopup popup, boolean usedTextLoader) {
+        return popup.isUseCustomLayout() && !usedTextLoader;
     }
 
     @Override
@@ -407,6 +425,15 @@
 
     @Override
     public void closeAd(RewardPopup popup, AdCallbacks.AdShowListener listener) {
+        loadFullScreenVideo(popup, listener, false);
+    }
+
+    /**
+     * Shows a full-screen video; forceTextLoader selects the text-aware loader even when the popup
+     * has no texts, which is how the single fallback attempt is made without changing the popup.
+     */
+    private void loadFullScreenVideo(RewardPopup popup, AdCallbacks.AdShowListener listener,
+            boolean forceTextLoader) {
         if (popup.isInvalid()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -425,15 +452,22 @@
                 .orientation(popup.isShowTimer() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
         final AdLoaderHandle loader;
-        // The text-aware loader is chosen only when both title and subtitle are non-empty; one
-        // empty value selects the plain loader.
-        if (!TextUtils.isEmpty(popup.getTitle()) && !TextUtils.isEmpty(popup.getSubtitle())) {
+        // The text-aware loader is chosen when both title and subtitle are non-empty or when this
+        // is the fallback attempt; otherwise the plain loader is used.
+        final boolean useTextLoader = forceTextLoader || hasLoaderTexts(popup);
+        if (useTextLoader) {
             loader = AdPolicy.getInstance().createFullScreenLoaderWithText(adRequest,
                     popup.getActivity());
         } else {
             loader = AdPolicy.getInstance().createFullScreenLoader(adRequest, popup.getActivity());
         }
         if (loader == null) {
+            // A missing plain loader on a custom-layout popup is replaced by the text-aware one
+            // before the listener is answered.
+            if (canFallBackToTextLoader(popup, useTextLoader)) {
+                loadFullScreenVideo(popup, listener, true);
+                return;
+            }
             // Local tag is reused as the log message for a missing loader.
             tag = "无法获取QfqFullScreenAdLoader";
             Log.e(this.tag, tag);
@@ -448,12 +482,11 @@
                 // Each override calls super before forwarding, so AdVideoListenerBase's own handling runs
                 // first.
                 super.onError(code, message);
-                // For custom-layout popups, an error sets both title and subtitle to "backup" and
-                // calls closeAd again with the same listener, so the second attempt takes the
-                // text-aware loader branch and the listener is not told about the first error.
-                if (popup.isUseCustomLayout()) {
-                    popup.setTitleAndSubtitle("backup", "backup");
-                    closeAd(popup, listener);
+                // For custom-layout popups, an error on the plain loader starts one more attempt
+                // through the text-aware loader with the same listener, and the listener is not
+                // told about the first error; an error on the text-aware loader is reported.
+                if (canFallBackToTextLoader(popup, useTextLoader)) {
+                    loadFullScreenVideo(popup, listener, true);
                     return;
                 }
                 if (listener != null) {
@@ -499,6 +532,15 @@
 
     @Override
     public void loadBannerAd(final RewardPopup popup, final AdCallbacks.AdClickListener listener) {
+        loadFeedAd(popup, listener, false);
+    }
+
+    /**
+     * Shows a feed ad into the popup's container; forceTextLoader selects the AppCompat feed
+     * loader even when the popup has no texts, which is how the single fallback attempt is made.
+     */
+    private void loadFeedAd(final RewardPopup popup, final AdCallbacks.AdClickListener listener,
+            boolean forceTextLoader) {
         Activity activity = popup.getActivity();
         final ViewGroup container = popup.getContainer();
         if (popup.isInvalid() || container == null) {
@@ -519,14 +561,19 @@
                 .userId(AdHelper.getMemberId())
                 .build();
         final AdCallbacks2 loader;
-        // Same choice as in closeAd: both title and subtitle non-empty select the AppCompat feed
-        // loader.
-        if (!TextUtils.isEmpty(popup.getTitle()) && !TextUtils.isEmpty(popup.getSubtitle())) {
+        // Same choice as in closeAd: both title and subtitle non-empty, or the fallback attempt,
+        // select the AppCompat feed loader.
+        final boolean useTextLoader = forceTextLoader || hasLoaderTexts(popup);
+        if (useTextLoader) {
             loader = AdPolicy.getInstance().createAppCompatFeedLoader(adRequest, activity);
         } else {
             loader = AdPolicy.getInstance().createFeedLoader(adRequest, activity);
         }
         if (loader == null) {
+            if (canFallBackToTextLoader(popup, useTextLoader)) {
+                loadFeedAd(popup, listener, true);
+                return;
+            }
             if (listener != null) {
                 listener.onError(404, "AppCompatFeedAdLoader is null");
             }
@@ -536,11 +583,10 @@
         AdCallbacks2.AdListener bannerListener = new AdCallbacks2.AdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Custom-layout popups retry with title and subtitle set to "backup", which sends
-                // the second call to the AppCompat feed loader; other popups forward the error.
-                if (popup.isUseCustomLayout()) {
-                    popup.setTitleAndSubtitle("backup", "backup");
-                    loadBannerAd(popup, listener);
+                // Custom-layout popups retry once through the AppCompat feed loader after the plain
+                // loader fails; other popups, and a failed retry, forward the error.
+                if (canFallBackToTextLoader(popup, useTextLoader)) {
+                    loadFeedAd(popup, listener, true);
                 } else if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -661,7 +707,7 @@
                 .orientation(popup.isShowTimer() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
         final LoaderHandle handle;
-        if (!TextUtils.isEmpty(popup.getTitle()) && !TextUtils.isEmpty(popup.getSubtitle())) {
+        if (hasLoaderTexts(popup)) {
             // 使用自定义文本
             handle = AdPolicy.getInstance().createRewardLoaderWithText(adRequest, popup.getTitle(),
                     popup.getSubtitle(), popup.getActivity());
